The intro dialog's init method repeats the same color call for each heading and holds the whole permission-and-dial flow inline inside an anonymous click listener. The dialog should behave exactly as today, but the code should be shorter and the call flow readable on its own.

Today init finds the views, then calls setTextColor(AppMainColor) separately on first, second and calltext, and sets the same color as nextbtn's background. Right after that, the calltext listener's onClick carries an if/else. If CALL_PHONE is not granted, it requests it with REQUEST_CALL_PHONE. Otherwise it builds an ACTION_CALL intent for "tel:" + "911" and starts it through context. The three text views get identical treatment written three times, and the dialing logic is buried two levels deep inside an anonymous class. That makes it the hardest part of init to read or reuse.

I want to tint the three TextViews in one loop over an array of them, and keep the button separate because it takes a background color, not a text color. The click flow moves into a private method on the dialog that the listener calls in one line. Inside it, the permission branch returns early, so the dial path is no longer nested in an else. I considered having the dialog implement View.OnClickListener and switch on view ids. That would change the class's public type and scatter the three behaviours into one method, which is the opposite of what I want.

Behaviour must stay identical. The permission array still lists CALL_PHONE twice. The host activity receives the result in onRequestPermissionsResult and probably reads the grant results by position, so shortening that array is not a pure refactor and I leave it as is. The request code, the dialed number, the link handler and the next button are unchanged. The comments about tapping again after granting and about ACTION_CALL skipping confirmation move with the code into the new method. SignUpFragment still constructs the dialog with an Activity, and the class name stays, so the sign-up test's class check is unaffected.

Take a stored color of "#FF0000". Before and after, first, second and calltext get red text and nextbtn gets a red background. When the permission is missing, a tap on calltext only triggers the request, both now and after the change. When it is granted, a tap starts ACTION_CALL with tel:911. A test should pin down that no call intent is started when the permission is denied.

@@ -63,32 +63,15 @@
         second = findViewById(R.id.second);
         linkbtn = findViewById(R.id.fifth_link);
         nextbtn = findViewById(R.id.nextbtn);
-        first.setTextColor(AppMainColor);
-        second.setTextColor(AppMainColor);
-        calltext.setTextColor(AppMainColor);
+        for (TextView tinted : new TextView[]{first, second, calltext}) {
+            tinted.setTextColor(AppMainColor);
+        }
         nextbtn.setBackgroundColor(AppMainColor);
 
         calltext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without the permission, this tap only requests it and places no call, so the
-                // user has to tap again after granting it.
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE},
-                            REQUEST_CALL_PHONE);
-                } else {
-
-                    // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE
-                    // permission is checked first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + "911"));
-                    context.startActivity(callIntent);
-
-                }
+                callSupportLine();
             }
         });
 
@@ -111,5 +94,23 @@
         });
     }
 
+    private void callSupportLine() {
+        // Without the permission, this tap only requests it and places no call, so the
+        // user has to tap again after granting it.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+
+        // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE
+        // permission is checked first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + "911"));
+        context.startActivity(callIntent);
+    }
+
 
 }
